The rule that decides which favorites store handles a call is spelled out separately in every operation: adding, listing, counting, checking, removing and bulk adding. Each copy repeats the same storage-mode check and the same sign-in check in the same order, and counting even writes it in a different form from the rest. A change to the rule has to be repeated in every copy, and one missed copy would send reads and writes to different stores. The rule should be stated once and followed by every operation, with no change in behaviour for callers.

Every favorites operation here starts by answering the same question: which of the three repos is in charge right now? The answer is always worked out the same way. If `StorageModes.isMode(FavoriteSource.Favorite)` is 0, `primaryRepo` handles the call. Otherwise, if `AccountManager.isSignedIn()` is false, `secondaryRepo` does, and in the remaining case `combinedRepo` does. That rule is written out six times, in `addFavorite`, `getFavorites`, `countFavorites`, `isFavorite`, `removeFavorite` and `addAllFavorites`.

The copies agree today, so this is not a bug fix. The trouble is what happens when the rule changes. If someone adds a storage mode or adjusts the sign-in condition and misses one copy, `addFavorite` could write to one store while `isFavorite` looks in another, and the user would see a favorite that does not stick. `countFavorites` is the likeliest one to be missed, because it uses an `if`/`else if` chain while the other five use `when`.

I want to separate the decision from the work. A small private enum, `FavoritesStore`, names the three possible answers, and a private function, `currentStore()`, holds the two checks. Each operation then becomes a `when` over `currentStore()` with one branch per store. The comment saying that mode 0 keeps favorites in shared preferences moves to that function, since the check it explains now lives there and no longer inside `addFavorite`.

The more obvious idea is to have one function return the repo itself and call `add`, `count` or `contains` on the result. That needs a type shared by `PreferencesFavoritesRepo`, `DatabaseFavoritesRepo` and `CombinedFavoritesRepo`, and I would have to check whether one exists. The branches are not uniform either: `getFavorites`, `countFavorites` and `isFavorite` wrap the combined call in `runBlocking`, while the other two repos are called directly. A shared interface would have to hide that difference, which is a larger change than this duplication justifies.

I also considered a helper that takes three lambdas, one for each store. It would centralise the rule equally well, but every call site would become a function call with three lambda arguments, which reads worse than a plain `when`. The enum has a further advantage: the `when` expressions need no `else`. If a fourth store is ever added, the compiler rejects each `when` whose value is used until it handles the new case, whereas today a new case would silently fall into the combined branch.

The order of the checks has to survive. With mode 0, the present conditions stop at the first comparison and never ask `AccountManager` anything. `currentStore()` keeps the mode check first and the sign-in check second, so that remains true. Only the enum value is returned, and the repos are still named inside the branches. Choosing a store therefore does not touch the other two, which matters because they are probably built on first use.

Two examples confirm the equivalence. Take mode 0 with a signed-in user calling `isFavorite(quote)`. Today the first condition matches and `primaryRepo.contains(quote)` is returned; afterwards `currentStore()` gives `PREFERENCES` and the same call runs. Now take mode 1 with nobody signed in, calling `countFavorites()`. Today the first `if` fails, the `else if` succeeds and `secondaryRepo.count()` is the result; afterwards `currentStore()` gives `DATABASE`, which leads to the same `secondaryRepo.count()`. Signing in while the mode is still 1 leads to `runBlocking { combinedRepo.count() }` both before and after.

The choice must not be remembered between calls, because the mode or the sign-in state can change while the app runs. `currentStore()` is therefore a function and not a stored property. `addAllFavorites` needs particular care: its comment says that mode and sign-in are checked again for each quote, so the `when` stays inside the `forEach`. Asking once before the loop would look tidier, but it would change where the later quotes go if the user signs out halfway through, and it would make that comment false.

In `addFavorite` the add and the count that follows it stay together in one branch. It is tempting to shorten this by adding first and then calling `countFavorites()`, but that would evaluate the rule a second time, so the quote could be added to one store and the count taken from another. It would also put the combined count inside `runBlocking`, which `addFavorite` does not do at present. Making one decision per added quote keeps both points as they are.

No public signature changes, so callers such as the chat view model and the quiz code, which use `isFavorite`, `getFavorites` and `countFavorites`, need no attention. A test should pin the rule itself: mode 0 uses the preferences repo whether or not anyone is signed in, a non-zero mode uses the database repo when signed out, and the same mode uses the combined repo when signed in. A further case worth having is `addAllFavorites` with the sign-in state changing between two quotes, where each quote should land in the store that is current at its turn.

@@ -59,22 +59,32 @@
     private fun storedFavoritesCount(): Int =
         context.sharedPreferences().getInt("pref_favorites_count_com.velmerel.vocabulary", 0)
 
+    /** The three places a favorites call can be routed to. */
+    private enum class FavoritesStore { PREFERENCES, DATABASE, COMBINED }
+
+    /** Checks the mode and the sign-in state on every call; the answer is never kept. */
+    private fun currentStore(): FavoritesStore = when {
+        // Mode 0 keeps favorites in shared preferences
+        StorageModes.isMode(FavoriteSource.Favorite) == 0 -> FavoritesStore.PREFERENCES
+        !AccountManager.isSignedIn() -> FavoritesStore.DATABASE
+        else -> FavoritesStore.COMBINED
+    }
+
     fun addFavorite(userQuote: UserQuote) {
         val updatedQuote = userQuote.withNewDate()
         // Computed before the add from the stored counter, not from any repo: a stored 4 gives 5.
         val newFavoriteSize = storedFavoritesCount() + 1
 
-        // Mode 0 keeps favorites in shared preferences
-        val result = when {
-            StorageModes.isMode(FavoriteSource.Favorite) == 0 -> {
+        val result = when (currentStore()) {
+            FavoritesStore.PREFERENCES -> {
                 primaryRepo.add(updatedQuote)
                 primaryRepo.count()
             }
-            !AccountManager.isSignedIn() -> {
+            FavoritesStore.DATABASE -> {
                 secondaryRepo.add(updatedQuote)
                 secondaryRepo.count()
             }
-            else -> {
+            FavoritesStore.COMBINED -> {
                 combinedRepo.add(updatedQuote)
                 combinedRepo.count()
             }
@@ -92,19 +102,17 @@
     }
 
     fun getFavorites(): List<UserQuote> {
-        return when {
-            StorageModes.isMode(FavoriteSource.Favorite) == 0 -> primaryRepo.getAll()
-            !AccountManager.isSignedIn() -> secondaryRepo.getAll()
-            else -> runBlocking { combinedRepo.getAll() }
+        return when (currentStore()) {
+            FavoritesStore.PREFERENCES -> primaryRepo.getAll()
+            FavoritesStore.DATABASE -> secondaryRepo.getAll()
+            FavoritesStore.COMBINED -> runBlocking { combinedRepo.getAll() }
         }.passThrough()
     }
 
-    fun countFavorites(): Int = if (StorageModes.isMode(FavoriteSource.Favorite) == 0) {
-        primaryRepo.count()
-    } else if (!AccountManager.isSignedIn()) {
-        secondaryRepo.count()
-    } else {
-        runBlocking { combinedRepo.count() }
+    fun countFavorites(): Int = when (currentStore()) {
+        FavoritesStore.PREFERENCES -> primaryRepo.count()
+        FavoritesStore.DATABASE -> secondaryRepo.count()
+        FavoritesStore.COMBINED -> runBlocking { combinedRepo.count() }
     }
 
     /** The same as [countFavorites]. */
@@ -118,18 +126,18 @@
     fun init(context: Context) = initialize(context)
 
     fun isFavorite(userQuote: UserQuote): Boolean {
-        return when {
-            StorageModes.isMode(FavoriteSource.Favorite) == 0 -> primaryRepo.contains(userQuote)
-            !AccountManager.isSignedIn() -> secondaryRepo.contains(userQuote)
-            else -> runBlocking { combinedRepo.contains(userQuote) }
+        return when (currentStore()) {
+            FavoritesStore.PREFERENCES -> primaryRepo.contains(userQuote)
+            FavoritesStore.DATABASE -> secondaryRepo.contains(userQuote)
+            FavoritesStore.COMBINED -> runBlocking { combinedRepo.contains(userQuote) }
         }
     }
 
     fun removeFavorite(userQuote: UserQuote) {
-        when {
-            StorageModes.isMode(FavoriteSource.Favorite) == 0 -> primaryRepo.remove(userQuote)
-            !AccountManager.isSignedIn() -> secondaryRepo.remove(userQuote)
-            else -> combinedRepo.remove(userQuote)
+        when (currentStore()) {
+            FavoritesStore.PREFERENCES -> primaryRepo.remove(userQuote)
+            FavoritesStore.DATABASE -> secondaryRepo.remove(userQuote)
+            FavoritesStore.COMBINED -> combinedRepo.remove(userQuote)
         }
 
         // Runs after every removal, whichever store handled it.
@@ -140,10 +148,10 @@
         // Mode and sign-in are checked again for each quote, and quotes are stored as given,
         // without withNewDate or a counter update.
         userQuotes.forEach { quote ->
-            when {
-                StorageModes.isMode(FavoriteSource.Favorite) == 0 -> primaryRepo.add(quote)
-                !AccountManager.isSignedIn() -> secondaryRepo.add(quote)
-                else -> combinedRepo.add(quote)
+            when (currentStore()) {
+                FavoritesStore.PREFERENCES -> primaryRepo.add(quote)
+                FavoritesStore.DATABASE -> secondaryRepo.add(quote)
+                FavoritesStore.COMBINED -> combinedRepo.add(quote)
             }
         }
     }
